Every broadcast to the notification receiver adds another entry to the notification shade. A game that re-sends a reminder as its state changes leaves a stack of stale copies, and once posted there is no way to take one back through the receiver. Senders should be able to pass an optional "tag" string extra. A later broadcast with the same tag replaces the notification still showing, without alerting again, and adding a true "cancel" boolean extra withdraws it. "cancel" without a tag, or with an empty one, shows nothing. Broadcasts with neither extra must behave as they do today.

The receiver takes the shared counter `IGGPushMessage.NotificationNum`, uses its current value as the notification id, and advances it in the same call to `manager.notify`. Android treats two posts as the same notification only when their identity matches, so an id that changes every time means each broadcast creates a new entry. That suits unrelated messages and is wrong for a reminder whose text is refreshed. The sender has no remedy either: it sends a broadcast, gets nothing back, and would have to guess what the counter was at delivery to cancel the result.

What is missing is a stable name that the sender chooses. The platform already has one: `NotificationManager` identifies a notification by an optional string tag together with the integer id. If the sender supplies the tag and the receiver pairs it with a constant id, a second post with the same tag lands on the first, and a cancel with the same pair removes it. No record of what was posted has to be kept, which matters because a receiver instance does not outlive its broadcast and static state goes away with the process.

The obvious alternative is to let the sender pass an integer id. I decide against it because untagged notifications draw their ids from the counter, and probably so do the ones `IGGPushMessage` posts itself. A sender choosing 3 would sooner or later overwrite an unrelated message that got 3 from the counter. Tags avoid that without reserving a range: a tagged notification with id 0 and an untagged one with id 0 are different entries to the system. One constant, `TAGGED_NOTIFICATION_ID`, therefore serves all tags.

Take a counter of 5 and two broadcasts, both carrying the tag "energy". Under the present lines the extra is ignored: the first is posted with id 5, the second with id 6, both stay in the shade, and the counter ends at 7. Under the new lines both are posted as the pair "energy" and 0, so only the second remains, and the counter still ends at 7. Without a tag, the same two broadcasts get ids 5 and 6 as before, because `notify` with a null tag is equivalent to the overload that takes no tag.

I keep the counter moving for tagged posts even though it no longer supplies their id. It also serves as the request code of the `PendingIntent`, and the comment there says that this gives each notification its own. If tagged posts left it alone, the next untagged notification would share a request code with the tagged one. Reading and advancing it into a local before `notify` keeps the increment ahead of the call, which is also the order in which the present argument expression is evaluated.

Replacing an entry should not buzz the phone each time, so tagged notifications also get `FLAG_ONLY_ALERT_ONCE`, set on `flags` right after the auto-cancel flag in the same manner. The system alerts again if the earlier one has been dismissed, since nothing is showing to update. I set it only when there is a tag. The counter is a static field, so after a process restart an untagged post may well land on an id that is still in the shade, and that message is new and should alert as it does now.

Withdrawal has to happen before any notification is prepared, so the manager lookup moves up next to the extras. With "cancel" true and the tag "energy", the receiver cancels the pair "energy" and 0 and returns, leaving the counter alone; cancelling something no longer showing does nothing. With "cancel" true and no tag, there is nothing to identify, so it returns without touching the shade. Posting in that case would be the opposite of what the sender asked for.

An empty tag is treated as no tag. Otherwise a sender that forwards an unset string would have all of its messages quietly replace one another under the empty name. Existing senders address the receiver by class with `sendBroadcast` and need no change. The header comment does, because it says the counter is always the notification id.

Tests should pin four things: two posts under one tag leave one notification with the later content; two different tags leave two; a cancel removes only its own tag and leaves an untagged notification in place; and untagged posts still take consecutive ids. A cancel with an empty tag deserves a case too, checking that nothing is posted and nothing disappears.

@@ -1,8 +1,11 @@
 /*
  * Turns a broadcast carrying "title" and "content" extras into a system notification that opens
  * the app's launcher activity when tapped. It shares IGGPushMessage.NotificationNum with
- * IGGPushMessage, using the current value as both request code and notification id and then
- * advancing it.
+ * IGGPushMessage, using the current value as request code and, for untagged notifications, also
+ * as notification id, and then advancing it.
+ *
+ * An optional "tag" extra names the notification: a later broadcast with the same tag replaces
+ * it instead of adding another, and one that also sets the boolean extra "cancel" withdraws it.
  */
 package com.drarizo.tank;
 
@@ -22,9 +25,16 @@
 
     private static final String TAG = "NotificationReceiver";
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_CANCEL = "cancel";
+
+    // All tagged notifications share this id, since the tag already tells them apart. It cannot
+    // clash with the counter: the system identifies a notification by tag and id together.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 显示通知
+        // 显示通知，或撤回带标签的通知
         PackageManager pkManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
@@ -37,6 +47,16 @@
         }
 
         Bundle bundle = intent.getExtras();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getNotificationTag(bundle);
+        if (bundle.getBoolean(EXTRA_CANCEL)) {
+            // Without a tag there is nothing to identify, so the broadcast is ignored.
+            if (tag != null) {
+                manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+            }
+            return;
+        }
+
         Intent intentInstance = new Intent(context, IGGPushMessage.getLaunchActivity(context));
         intentInstance.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The counter as request code together with FLAG_UPDATE_CURRENT gives each notification
@@ -66,9 +86,19 @@
         }
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Post-increment keeps the id equal to the request code used above and advances the shared
-        // counter for the next post.
-        manager.notify(IGGPushMessage.NotificationNum++, notification);
+        // Replacing a tagged notification that is still showing does not alert again.
+        if (tag != null) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        // Every post advances the shared counter, because the request code above uses it too. An
+        // untagged notification takes that same value as its id.
+        int number = IGGPushMessage.NotificationNum++;
+        manager.notify(tag, tag == null ? number : TAGGED_NOTIFICATION_ID, notification);
+    }
+
+    // An empty tag counts as no tag, so that unnamed notifications never replace each other.
+    private static String getNotificationTag(Bundle bundle) {
+        String tag = bundle.getString(EXTRA_TAG);
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 }
